Role reports lose a valid server ID or balance when the game passes it with stray surrounding whitespace. For example, " 12" silently becomes the default server "9999" and a padded balance drops to "0". Padded numeric values should be kept, in trimmed form.

sanitizeServerId and sanitizeBalance both hand the raw string straight to Integer.parseInt. Integer.parseInt accepts no leading or trailing whitespace, so any padding makes the parse throw. The exception is swallowed and parsed stays at 0. The final condition then sees parsed <= 0 and returns DEFAULT_SERVER_ID or DEFAULT_BALANCE. The comment above sanitizeServerId even lists " 12" as a case that becomes the default. checkRoleInfo runs both sanitizers, and it is called on the role info before payment and user reporting. A game that builds these strings carelessly therefore reports server "9999" and balance "0" even though it supplied real numbers.

I want to trim once, at the top of each sanitizer. The trimmed text should drive everything after that: the null and empty checks, the parse and the returned value. I considered trimming only for the parse and returning the untrimmed original. That would pass " 12" on downstream with its padding, and the field exists to hold a clean number. The free-text fields such as server name and role name stay as they are, because a name can legitimately carry spaces. Only the two fields that must parse as positive ints get the new tolerance.

Null has to stay safe. I trim only when the input is non-null. A null then reaches Integer.parseInt as null, which throws NumberFormatException. That is caught as before, and the null check still returns the default. A whitespace-only string trims to empty and still gets the default. " null " now matches the "null" check, but it got the default before as well, through the failed parse. Values such as "abc", "-3", "0" and "12.5" still fail exactly as they did. "012" is still kept as "012". Both method comments have to change, because the server ID comment currently promises that " 12" becomes the default.

With the current code, serverId " 12" gives "9999", and balance "  250 " gives "0". With the new code they give "12" and "250". A test should pin those two cases. It should also pin that null, "   " and "-3" still give "9999" for the server ID, and that "12.5" still gives "0" for the balance.

@@ -148,17 +148,19 @@
     }
 
     /**
-     * A failed parse leaves parsed at 0, which sends the value to the default. So "abc", " 12" and
-     * "-3" all become the default, while "012" is kept unchanged as "012".
+     * Surrounding whitespace is trimmed first, and the trimmed text is what is kept. A failed
+     * parse leaves parsed at 0, which sends the value to the default. So "abc" and "-3" become the
+     * default, " 12" becomes "12", and "012" is kept unchanged as "012".
      */
     private static String sanitizeServerId(String serverId) {
+        String trimmed = serverId == null ? null : serverId.trim();
         int parsed = 0;
         try {
-            parsed = Integer.parseInt(serverId);
+            parsed = Integer.parseInt(trimmed);
         } catch (Exception ignored) {
         }
 
-        return serverId == null || serverId.equalsIgnoreCase("null") || TextUtils.isEmpty(serverId) || parsed <= 0 ? DEFAULT_SERVER_ID : serverId;
+        return trimmed == null || trimmed.equalsIgnoreCase("null") || TextUtils.isEmpty(trimmed) || parsed <= 0 ? DEFAULT_SERVER_ID : trimmed;
     }
 
     /**
@@ -177,17 +179,18 @@
     }
 
     /**
-     * Only a string that parses as a positive int survives. So "12.5", "0" and "abc" all become
-     * "0".
+     * Only a string that parses as a positive int after trimming survives, in trimmed form. So
+     * "12.5", "0" and "abc" all become "0", while " 250 " becomes "250".
      */
     private static String sanitizeBalance(String balance) {
+        String trimmed = balance == null ? null : balance.trim();
         int parsed = 0;
         try {
-            parsed = Integer.parseInt(balance);
+            parsed = Integer.parseInt(trimmed);
         } catch (Exception ignored) {
         }
 
-        return balance == null || balance.equalsIgnoreCase("null") || TextUtils.isEmpty(balance) || parsed <= 0 ? DEFAULT_BALANCE : balance;
+        return trimmed == null || trimmed.equalsIgnoreCase("null") || TextUtils.isEmpty(trimmed) || parsed <= 0 ? DEFAULT_BALANCE : trimmed;
     }
 
     private static String sanitizeRoleLevel(String source) {
